The crop screen works out how tall the picture may be by subtracting the title and bottom bars from the screen height. It does this right after the layout is set, before anything has been measured, so both bars count as 0. The picture is then decoded too tall for the area it is shown in. A file that cannot be decoded is not caught: the screen shows nothing, and a crop tap only says the picture is too small. The limits should reflect the real layout. An unreadable picture should be reported as such, and the screen should close without a result.

Today `initView` inflates the layout and wires up the crop and rotate buttons. In the same pass it computes `maxhight` as the screen height minus `ScreenUtils.getStatusHeight`, minus `getHeight()` of the title layout and of the bottom layout. `initView` most likely runs from `onCreate`. At that point Android has not laid out anything, so `getHeight()` on both views returns 0. The two subtractions never take effect, and `maxhight` is simply the screen height minus the status bar. The intent is clear: keep the decoded bitmap inside the strip between the two bars. The value passed to `SaveBitmapUtil.getBitmapFromFile` does not do that.

To make it concrete, take a screen reported as 1920 high, a status bar of 75, a title layout of 144 and a bottom layout of 168. Today `maxhight` comes out as 1920 - 75 - 0 - 0 = 1845. The value the code means to compute is 1920 - 75 - 144 - 168 = 1533. A tall portrait photo is therefore decoded about 300 pixels taller than the area that shows it. That costs memory for nothing, and it probably makes the crop view scale the image down again anyway.

The fix is to wait until the layout has been measured before computing the limit and decoding. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the bottom layout's tree observer. On the first callback it removes itself, computes `maxhight`, logs it as before, and calls `setView(getIntent())`. The subtraction moves unchanged into a small private helper, `computeMaxHeight`, so the formula stays exactly as it is and is only evaluated later. `ScreenWidth` does not depend on layout, so it stays in `initView`.

I considered `View.post(Runnable)` because it is shorter. It only guarantees that the runnable runs after the view is attached. It does not guarantee that a measure-and-layout pass has finished, so the same 0 heights could still appear. I also considered using the crop view's own width and height as limits. That would change what the bounds mean, and the crop view may size itself from its bitmap, so its height could well be 0 before an image is set. The global layout listener with the original formula is the least surprising choice.

Removing the listener needs a version split. `removeOnGlobalLayoutListener` exists from Jelly Bean on. Older releases only have `removeGlobalOnLayoutListener`, which is deprecated on newer ones. So the removal helper checks `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. It also skips a tree observer that is no longer alive and clears the stored listener, so a second call does nothing. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`. Removing the listener inside the callback matters. Global layout fires again on every later layout, and rotating the image probably triggers one, which would otherwise decode the file again.

Deferring the decode opens a short window in which the buttons exist but the crop view has no bitmap. A crop tap in that window would reach `getCroppedImage` on an empty view and, at best, show the misleading "图片过小" toast. A rotate tap would call `rotateImage` on nothing. I add an `imageLoaded` flag that is set only after `setImageBitmap` has received a real bitmap. Both click handlers return early while it is false. In practice the window is one frame long, so ignoring the tap silently is fine.

The second gap is the decode itself. `setView(Intent)` passes whatever `getBitmapFromFile` returns straight to `setImageBitmap`. For a missing or unsupported file that is probably null, or the helper may throw, and the code has no handling for either case. The user then sees an empty crop area and, on tapping crop, a toast that blames the size of the picture. I wrap the decode in a try/catch that prints the stack trace, matching the existing catch in the crop handler. If the bitmap ends up null, the screen shows "图片加载失败，请换张图片再试" through `ToastUtils.show`, sets `RESULT_CANCELED` and finishes. `cropType` is still read from the intent before that check, so its value is settled the same way as today whenever the image loads.

Callers will notice this. Both the profile editor and the new-topic screen open this activity with an `imgurl` extra, and at least the topic screen uses `startActivityForResult`. Today an unreadable image leaves the user stuck on the crop screen until they press back. Back most likely also produces `RESULT_CANCELED`. So a caller that only acts on `RESULT_OK` sees the same result as a manual back press, now delivered automatically with a toast. The success path is untouched: the `imgurl` and `CropperImageType` extras and `RESULT_OK` stay exactly as they are. I add one sentence to the class comment about the cancel case, and I rewrite the comment before the old `setView(getIntent())` call, because the ordering it describes now lives inside the listener.

For edge cases: if the title or bottom layout is genuinely gone or empty, `getHeight()` is still 0 after layout, and the limit falls back to what it is today, so nothing gets worse. If the activity finishes before its first layout pass, the listener never fires and nothing is decoded. The listener only reaches this activity's own views, so leaving it registered on a window that is torn down is harmless. I leave out an `onDestroy` override because I do not know how `BaseActivity` declares it. `setView()` without arguments and `setListener()` stay empty, as they are today.

A test should pin down three things. First, after the first layout pass, `maxhight` equals the screen height minus the status bar and both measured bar heights, not just screen height minus status bar. Second, the decode happens exactly once even when further layout passes occur, for example after pressing rotate. Third, an `imgurl` that points to a missing file finishes the activity with `RESULT_CANCELED` and no extras, instead of leaving an empty crop view.

A further check is that crop and rotate taps before the image appears leave no result and do not crash. With a valid file and crop type 2, the result should still be `RESULT_OK` with the saved path and `CropperImageType` equal to 2. That confirms the aspect-ratio handling and the returned extras are unaffected.

@@ -2,13 +2,16 @@
  * Lets the user crop and rotate one image, then saves it and returns its path. The image path and
  * a crop type arrive in the launching intent. Type 1 locks the crop to 16:9, type 2 locks it to
  * 1:1, and any other value leaves it free. The crop type is returned unchanged with the saved
- * path, so the caller knows what the crop was for.
+ * path, so the caller knows what the crop was for. If the image cannot be decoded, the screen
+ * closes with RESULT_CANCELED and no extras.
  */
 package com.elmenia.app.friend.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elmenia.app.R;
 import com.elmenia.app.activity.BaseActivity;
@@ -25,24 +28,30 @@
     CropImageView mCropImageView;
     /**
      * Bounds used when decoding the source bitmap, so it fits the screen width and the height
-     * between the title bar and bottom bar.
+     * between the title bar and bottom bar. The height is only known once the layout has been
+     * measured.
      */
     float maxhight, ScreenWidth;
     int cropType;
+    /**
+     * True once the source bitmap has been decoded and shown; until then crop and rotate do nothing.
+     */
+    boolean imageLoaded;
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     protected void initView() {
         setContentView(R.layout.cropperimagelayout);
         ViewUtils.inject(this);
         mCropImageView = (CropImageView) findViewById(R.id.cropperimglayout_CropImageView);
-        // Screen height minus the status bar and the heights of the title and bottom layouts.
-        maxhight = ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusHeight(this)
-                - findViewById(R.id.cropperimglayout_titlelayout).getHeight() - findViewById(R.id.cropperimglayout_bottomlayout).getHeight();
         ScreenWidth = ScreenUtils.getScreenWidth(this);
-        L.e("maxhight===" + maxhight);
         findViewById(R.id.cropperimglayout_cropp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to crop until the image has been decoded after the first layout pass.
+                if (!imageLoaded) {
+                    return;
+                }
                 try {
                     // Saves the cropped bitmap to a file and gets back its path. Any exception
                     // here is reported with a toast asking for a different image.
@@ -63,12 +72,50 @@
         findViewById(R.id.cropperimglayout_rotate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    return;
+                }
                 // Each tap rotates the image by a further 90 degrees.
                 mCropImageView.rotateImage(90);
             }
         });
-        // Must run after maxhight and ScreenWidth are set, because decoding uses them as limits.
-        setView(getIntent());
+        // The title and bottom layouts report a height of 0 until the first layout pass, so the
+        // decode limits and the decoding itself wait until the layout has been measured.
+        final View bottomLayout = findViewById(R.id.cropperimglayout_bottomlayout);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout pass is used; later passes must not decode the file again.
+                removeLayoutListener(bottomLayout.getViewTreeObserver());
+                // Must run before setView, because decoding uses maxhight and ScreenWidth as limits.
+                maxhight = computeMaxHeight();
+                L.e("maxhight===" + maxhight);
+                setView(getIntent());
+            }
+        };
+        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Screen height minus the status bar and the heights of the title and bottom layouts. Only
+     * meaningful once those layouts have been measured.
+     */
+    private float computeMaxHeight() {
+        return ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusHeight(this)
+                - findViewById(R.id.cropperimglayout_titlelayout).getHeight() - findViewById(R.id.cropperimglayout_bottomlayout).getHeight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (mLayoutListener == null || !observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     @Override
@@ -81,8 +128,20 @@
             String imgurl = intent.getStringExtra("imgurl");
             // Decodes the file within the width and height limits before it is handed to the crop
             // view.
-            Bitmap bm = SaveBitmapUtil.getBitmapFromFile(imgurl, ScreenWidth, maxhight);
+            Bitmap bm = null;
+            try {
+                bm = SaveBitmapUtil.getBitmapFromFile(imgurl, ScreenWidth, maxhight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             cropType = intent.getIntExtra("CropperImageType", 0);
+            if (bm == null) {
+                // Nothing to crop: tell the user and hand control back without a result.
+                ToastUtils.show(this, "图片加载失败，请换张图片再试");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             switch (cropType) {
                 case 1:
                     mCropImageView.setFixedAspectRatio(true);
@@ -97,6 +156,7 @@
             }
 
             mCropImageView.setImageBitmap(bm);
+            imageLoaded = true;
         }
     }
 
